The "learned" percentage on book rows is wrong in several cases. Progress looks truncated to whole seconds before dividing, so short progress shows too low or blank. A zero audio length yields an absurd huge number, and the value can exceed 100%. It should be accurate and capped.

When a book has no play_time_count but positive progress, the row computes `(int)((getProgress()/1000*1.0/audio.time)*100)`. The `*1.0` comes after the division by 1000, so if getProgress() returns an integral type, as it probably does since it is compared with `> 0` and split into seconds, the milliseconds are truncated to whole seconds before any floating point is involved. With progress 1500 and time 3 this gives 1 / 3 = 0.333, so the row shows "已学 33%" when the true value is 50%. Progress 900 with time 3 becomes 0 and the row is blank, although 30% has been learned.

There are two more problems. If audio.time is 0, the numerator is already a double, so the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Progress 5000 with time 0 therefore shows "已学 2147483647%". Nothing caps the result either, so progress 400000 with time 300 shows 133%.

Reordering the `*1.0` inside the expression would fix only the first problem and make the expression even harder to read. I would rather move the calculation into a small private method that divides by 1000.0, returns 0 when the length is 0 or less, and caps the result at 100. The bind code keeps its `result > 0` check, so a 0 still shows a blank, as it does now. The existing example of 90000 with time 300 still gives 30. The comment above the calculation describes the old order of operations, so I have to rewrite it to state the units and the corrected examples. The note that audio must be non-null when progress is positive still holds and stays.

A test should check these cases: 1500/3 gives 50, 900/3 gives 30, 90000/300 gives 30, 5000 with time 0 gives 0 and so a blank label, and 400000/300 gives 100. The play_time_count branch and the click handling are not affected.

@@ -112,11 +112,10 @@
                 }
             }else {
                 if (list.get(position).getProgress()>0){
-                    // Progress is divided by 1000, then by audio.time, then scaled to a percent
-                    // and truncated by the int cast. For example, progress 90000 with time 300
-                    // gives 90 / 300 = 0.3, which becomes 30 and shows "已学 30%". When progress is
-                    // positive, audio must be non-null.
-                    int result = (int)((list.get(position).getProgress()/1000*1.0/list.get(position).audio.time)*100);
+                    // Progress is in milliseconds and audio.time in seconds. For example, progress
+                    // 90000 with time 300 gives 90 / 300 = 0.3, shown as "已学 30%", and progress
+                    // 1500 with time 3 gives 50%. When progress is positive, audio must be non-null.
+                    int result = getLearnedPercent(list.get(position));
                     // A result that truncates to 0 shows a blank instead of "0%".
                     if (result>0){
                         listHolder.tv_item_learned.setText(Base64Util.getInstance().getAppend("已学 ", result, "%"));
@@ -146,6 +145,18 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Learned percentage from playback progress in milliseconds and audio length in seconds,
+     * truncated and capped at 100. A length of 0 or less gives 0.
+     */
+    private int getLearnedPercent(IndexTuiJianBean.Data.NewBook book) {
+        if (book.audio.time <= 0) {
+            return 0;
+        }
+        int result = (int) (book.getProgress() / 1000.0 / book.audio.time * 100);
+        return Math.min(result, 100);
+    }
+
     public interface OnClickListener{
         void onItemClick(int position);
     }
